Dividers end up on the wrong side of items when a list runs backwards. In a horizontal list under a right-to-left layout, or any list whose layout manager reverses its order, the first item gets a divider on its outer edge, while the last two items touch with nothing between them. Dividers should appear only between neighbouring items, with matching space reserved for them, whichever way the list runs. This matters for right-to-left languages and for lists that grow from the bottom. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now, with no change to how the decoration is created.

The decoration promises a divider after every item except the last, and it takes "after" to mean a fixed physical side. In getItemOffsets the VERTICAL case reserves the drawable's intrinsic height at the bottom of the item, and the other case reserves its intrinsic width at the right. onDraw uses the same assumption: it starts at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. The two methods agree with each other, so the divider always fills its gap. What they miss is that the next item is not always below or to the right.

A horizontal list in a right-to-left layout shows the fault clearly. Take a list 360 wide with no padding, three items 100 wide without margins and a divider 2 wide. Today item 0 reserves its gap on the right, so it spans 258 to 358 and a divider sits at 358 to 360, against the edge of the list. Item 1 spans 156 to 256 with a divider at 256 to 258. Item 2 is the last, gets no gap, and spans 56 to 156, so it touches item 1. There are two dividers, but one of them separates nothing and one boundary has none.

With the gap placed on the side facing the next item, item 0 spans 260 to 360 and its divider is at 258 to 260. Item 1 spans 158 to 258 with its divider at 156 to 158, and item 2 still spans 56 to 156. Each boundary now has one divider and the outer edge is clean. The total extent is unchanged, because the same number of gaps of the same size is reserved; only their side differs.

A vertical list with reverseLayout has the same problem turned by ninety degrees. In a list 600 high with items 100 high and a divider 2 high, item 0 sits at the bottom. Today it spans 498 to 598 with its divider at 598 to 600, below everything. Afterwards it spans 500 to 600, and its divider at 498 to 500 lies between it and item 1 above.

One alternative is to change which item is skipped, leaving the gap on the right and exempting item 0 instead of the last when the list is reversed. That would look similar, but it breaks the stated rule that the last item is the one without a divider, and both methods would need a different position test depending on direction. Keeping the rule and moving the side is simpler. Another option is an extra constructor argument for direction, but the RecyclerView already knows it, and a caller such as the music detail screen, which adds one of these to its list, should not have to keep a second copy of that fact in step.

So I want one private method, runsBackwards, to answer whether the next item lies above or to the left, and both overrides to ask it. A shared answer matters here: if onDraw and getItemOffsets ever disagreed, the divider would be painted over an item's neighbour while an empty gap stood elsewhere. onDraw can ask once before its loop, since the answer belongs to the list and not to a child.

Two things can flip the direction. reverseLayout comes from LinearLayoutManager, which GridLayoutManager extends, and it reverses only the axis the list scrolls along. A vertical grid can carry a HORIZONTAL decoration between its columns, and reversing that grid does not reorder the columns, so reverseLayout should count only when the manager's orientation matches the decoration's. The layout direction, by contrast, affects only the horizontal case. When both apply to a horizontal list they cancel out and it runs left to right again, which is why the method compares rtl with reversed for inequality. Other kinds of layout manager are treated as not reversed, though the horizontal case still follows the layout direction.

Margins need care on the new side. The reserved offset lies outside the item's margin, so the backward cases have to start from child.getTop() minus topMargin, or child.getLeft() minus leftMargin, and then step back by the thickness of the drawable. In the forward cases the expressions evaluate to the same bounds as before, and the reserved rectangles are the same too. The padding and inset calculations across the list are symmetric and need nothing.

RecyclerView keeps the offsets it has computed for an attached item until they are marked stale. If a screen flips reverseLayout while items are showing, I expect some of them could keep the old gap while onDraw already uses the new side. The decoration is not told about such a flip, so the class comment should tell the caller to use invalidateItemDecorations() afterwards. The header comment, which speaks only of below and right, also has to describe both directions.

A test should lay out three items and check offsets and drawable bounds for forward and reversed vertical lists, and for horizontal lists with each combination of layout direction and reverseLayout. Items with unequal margins on opposite sides would catch a mixed-up margin. A reversed vertical grid with a HORIZONTAL decoration should keep its gaps on the right in a left-to-right layout, and the last item should reserve nothing in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one divider drawable after every list item except the last, and reserves exactly that much
- * space in the item offsets. getItemOffsets makes room below each item (VERTICAL) or to its right
- * (any other orientation). onDraw then paints the drawable into that gap, stretched across the
+ * space in the item offsets. getItemOffsets makes room on the side of each item that faces the
+ * next one: below it (VERTICAL) or to its right (any other orientation), or above it or to its
+ * left when the list runs backwards. onDraw then paints the drawable into that gap, stretched across the
  * list less the inset at both ends. When the drawable id does not resolve, both methods do
  * nothing.
  */
@@ -16,11 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider drawable between list items (not after the last), inset from both ends by inset px.
  * orientation is DividerItemDecoration.VERTICAL (horizontal lines) or HORIZONTAL.
+ * The dividers follow right-to-left layouts and the reverseLayout setting of a LinearLayoutManager.
+ * If either changes while items are showing, call RecyclerView.invalidateItemDecorations() so that
+ * the reserved space moves to the new side as well.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -39,6 +44,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         int childCount = parent.getChildCount();
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
@@ -55,15 +61,21 @@
                 // For example, with width 360, no padding and inset 16, the line runs from x=16 to
                 // x=344.
                 int right = parent.getWidth() - parent.getPaddingRight() - mInset;
-                // Starts below the child's bottom margin, which is where the offset reserved in
-                // getItemOffsets begins.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                int height = mDivider.getIntrinsicHeight();
+                // Lies just outside the child's margin on the side facing the next item, which is
+                // where getItemOffsets reserved the space.
+                int top = backwards
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + height);
             } else {
                 int top = parent.getPaddingTop() + mInset;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                int width = mDivider.getIntrinsicWidth();
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + width, bottom);
             }
             mDivider.draw(c);
         }
@@ -85,9 +97,41 @@
         if (mOrientation == DividerItemDecoration.VERTICAL) {
             // The space reserved equals the drawable's intrinsic height, so onDraw fills it
             // exactly.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (runsBackwards(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (runsBackwards(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
+
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (any other orientation) of the
+     * item before it.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        boolean vertical = mOrientation == DividerItemDecoration.VERTICAL;
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // reverseLayout flips only the scrolling axis, not the columns of a vertical grid.
+            boolean scrollsVertically = linear.getOrientation() == RecyclerView.VERTICAL;
+            reversed = scrollsVertically == vertical && linear.getReverseLayout();
+        }
+        if (vertical) {
+            return reversed;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout runs left to right again.
+        return rtl != reversed;
+    }
 }
